The pending-payment list tells the buyer the unit price and the quantity of each item, but never what that comes to. Anyone who ordered several of one thing has to multiply in their head, and a screen using the list has no amount due to put beside a pay button. Rows with more than one piece should show their subtotal next to the quantity, and the list should be able to report the total for all its rows. Rows whose price or quantity is not a usable number must still display as they do today, and must never lead to a total that is too low.

Each row currently writes the unit price as "¥" plus the text of one_price, and the quantity as "x" plus the text of buys. Both values are copied straight from the row map and nothing ever combines them. In a list whose whole point is money still owed, the one figure the buyer needs is left to mental arithmetic.

The same gap exists one level up. A screen that wants to show an amount due would have to walk the maps itself, know the key names one_price and buys, and settle its own parsing and rounding. The adapter already holds the list and knows those keys, so the sum belongs here, and the row text and the overall total can then share a single calculation.

Take a row with one_price "19.9" and buys "3". Today it reads "¥19.9" and "x3". With the new code the price text is untouched and the quantity reads "x3  小计：¥59.70". A second row with one_price "25" and buys "1" reads "x1" both before and after, because a subtotal for a single piece would only repeat the unit price. For those two rows together getTotalPrice gives 84.70.

I use BigDecimal rather than double. Prices such as 19.9 have no exact binary form, and adding up a few of them can produce stray digits or round the wrong way. The row values are typed as Object and are shown through toString, so I parse that same text. That way a number and a string holding the same number behave alike, and the amount is based on exactly what the buyer sees.

Rounding needs a deliberate order. Each subtotal is rounded to two decimals, half up, and the total adds the rounded figures. If I added raw products and rounded once at the end, a total could differ by a cent from the subtotals displayed above it. For ordinary prices with at most two decimals and whole quantities the two approaches agree, so the choice only matters for unusual input such as "0.333" times "3", which becomes 1.00.

The present lines accept any text for price and quantity, since they only concatenate it. That tolerance has to survive, because a row that displays today must not start to crash the list. If the text does not parse, for example "1,299.00" with its comma or the word "null", there is simply no subtotal and the quantity text stays as it is. I treat a negative number the same way, because a negative price or quantity would quietly lower the amount due.

The overall total needs a stricter answer than the rows do. Skipping an unreadable row would give a sum that looks valid but is too low, which is the worst outcome next to a pay button. So getTotalPrice returns null as soon as one row has no usable amount, and its comment says so. The caller can then hide the figure. Throwing an exception would be harsher than this deserves, and returning zero would be indistinguishable from an empty list, which really does come to 0.00.

A missing key is a separate matter. The comment on getView states that a missing value throws NullPointerException, and that remains so for rows being drawn, because the quantity text still begins with toString on the buys value. The total, however, may be requested before any row is drawn, so the number parsing accepts a missing value and reports it as unusable. The total is then null instead of failing.

I considered a separate text view for the subtotal. That would need a new view in adapter_daifukuanlistview, and the change would no longer sit in the adapter alone. Appending to buy_num needs no new view id. The cost is a longer string in that view, so I still have to check on a narrow screen that the layout gives it enough width. The text is set on every bind, so a recycled row going from three pieces to one loses the subtotal without any extra reset.

The total is computed on each call and not stored. The adapter keeps the caller's own list, so the caller can alter a row without telling the adapter, and a stored sum would go stale. Walking a list of order items is cheap. A screen that shows the total should ask for it again after it changes the list, just as it has to notify the adapter for the rows to refresh.

One limit concerns meaning rather than code. The total is price times quantity over whatever rows the list contains. Freight or discounts do not enter it, and if a screen puts several orders into one list the figure covers all of them. Whoever adopts it should check that this matches what the payment step charges.

A test should pin the visible text for quantities of one and three, with the separator and two decimals, and the unchanged text when the price or quantity cannot be parsed. For the total it should cover an empty list giving 0.00, two normal rows giving 84.70, and null when any single row has a missing, negative or unreadable value, wherever that row stands. A case with a fractional cent would fix the rule that rows are rounded before they are added.

@@ -2,8 +2,9 @@
  * Turns a list of order-item maps into rows of a pending-payment list. getView inflates
  * adapter_daifukuanlistview only when no recycled view is offered, keeps the six child views in a
  * ViewHolder tag, then fills title, spec, unit price, quantity and parameter text and starts an
- * asynchronous image load. The constructor keeps the caller's list reference, so later edits show
- * once the adapter is notified.
+ * asynchronous image load. Rows with more than one piece also show their subtotal beside the
+ * quantity, and getTotalPrice adds up the whole list. The constructor keeps the caller's list
+ * reference, so later edits show once the adapter is notified.
  */
 package com.obroza.app_happybuy.adapter;
 
@@ -20,11 +21,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class DaiFuKuanListviewAdapter extends BaseAdapter{
+	private static final int PRICE_SCALE = 2; // 金额保留两位小数
+
 	private Context context;
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
@@ -38,7 +43,7 @@
 		TextView guige; // 规格
 		TextView color; // 参数
 		TextView order_price; // 价格
-		TextView buy_num; // 购买数量
+		TextView buy_num; // 购买数量，多件时附小计
 	}
 
 	public DaiFuKuanListviewAdapter(Context context, List<Map<String, Object>> list) {
@@ -67,7 +72,8 @@
 
 	/**
 	 * Every row map needs title, gtitle, one_price, buys, picpath and mtitle with non-null values,
-	 * because toString is called on each; a missing key throws NullPointerException.
+	 * because toString is called on each; a missing key throws NullPointerException. A one_price or
+	 * buys that is present but not a usable number is shown as it is, without a subtotal.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,7 +98,7 @@
 			holder.tv_order_miaoshu.setText(list.get(position).get("title").toString());
 			holder.guige.setText("规格：" + list.get(position).get("gtitle").toString());
 			holder.order_price.setText("¥" + list.get(position).get("one_price").toString());
-			holder.buy_num.setText("x" + list.get(position).get("buys").toString());
+			holder.buy_num.setText(buildBuyText(list.get(position)));
 			// 商品图片
 			DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.loading_img)
 					.showImageOnFail(R.drawable.loading_img).cacheInMemory(true).cacheOnDisk(true)
@@ -115,4 +121,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds up the subtotals of all rows, 0.00 for an empty list. Returns null when any row has no
+	 * usable price or quantity, so that a sum that is too low is never taken for the amount due.
+	 * The sum is worked out on each call, because the caller may change the list at any time.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+		for (Map<String, Object> row : list) {
+			BigDecimal subtotal = getSubtotal(row);
+			if (subtotal == null) {
+				return null;
+			}
+			total = total.add(subtotal);
+		}
+		return total;
+	}
+
+	/**
+	 * Quantity text of a row: "x1" for a single piece, "x3  小计：¥59.70" for several.
+	 */
+	private String buildBuyText(Map<String, Object> row) {
+		String text = "x" + row.get("buys").toString();
+		BigDecimal subtotal = getSubtotal(row);
+		// 只有一件时小计与单价相同，不重复显示
+		if (subtotal == null || toNumber(row.get("buys")).compareTo(BigDecimal.ONE) <= 0) {
+			return text;
+		}
+		return text + "  小计：¥" + subtotal.toPlainString();
+	}
+
+	/**
+	 * Unit price times quantity, rounded per row so that the total equals the sum of the subtotals
+	 * on screen. Returns null when either value is not a usable number.
+	 */
+	private BigDecimal getSubtotal(Map<String, Object> row) {
+		BigDecimal price = toNumber(row.get("one_price"));
+		BigDecimal quantity = toNumber(row.get("buys"));
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(quantity).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	// 缺失、负数或无法解析的值返回 null
+	private BigDecimal toNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value.toString().trim());
+			return number.signum() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
